Tapping the delete button in a point's info window removes the point at once. There is no chance to back out, so a stray tap on a task that is still open loses a point and its marker for good. The delete button should first ask the user to confirm. Only a confirmed answer should remove the point that was shown when the button was pressed. Completed tasks should keep showing the "cannot edit" toast straight away, without any question.

Right now `onClick` does everything in one go. If `taskResult` is anything but "1", it walks `fragment.points` and finds the entry whose `getCount()` equals `fragment.currentId`. It removes that entry, shows the "删除点成功" toast, clears the Baidu map, redraws markers for `taskMode`, and then removes the marker whose extra info "id" matches `currentId`. Nothing stands between the tap and this destructive work. The button sits in the info window next to the other controls, so an accidental tap is easy. Once the point is gone from `points`, the only way back is to add it again by hand.

I want a confirmation step on the delete path only. The cleanest split keeps the existing body intact as a method that does the deletion, and turns `onClick` into the part that asks. The new `deletePoint(int id)` holds the old if/else with only its two id comparisons changed, so the "1" check and the short "cannot edit" toast stay where they are. `onClick` handles the completed-task case first by calling `deletePoint` directly. That lands in the else branch and shows the same toast as today, without a pointless dialog. For an open task it builds an `AlertDialog` with a confirm button that calls `deletePoint(id)` and a cancel button that does nothing. Both `AlertDialog` and `DialogInterface` are plain Android framework classes, so the imports are the only other addition. The file header comment describes deletion happening on click, so it has to say that the click now asks first.

The id is captured as a final local when the button is pressed and passed in. The two comparisons inside the loop then use that parameter instead of reading `fragment.currentId` again. Reading `currentId` later, when the dialog is answered, would work as long as nothing changes it in between. But the dialog is a separate step, and the fragment probably updates `currentId` whenever another marker's info window opens. Tying the deletion to the point the user actually saw is the safer contract. It also makes `deletePoint` easy to reason about and to test on its own.

I considered putting the dialog inside the existing if-branch and wrapping the loop in the listener. That would push the whole loop one level deeper, reindent thirty lines, and leave `onClick` much harder to read. Keeping `deletePoint` as the old body also means the "1" check runs a second time at confirmation. If the task became completed while the dialog was open, the user gets the "cannot edit" toast rather than a deletion. That is the correct outcome.

Take an example. Suppose `points` holds counts 3, 5 and 7, `currentId` is 5, and `taskResult` is null. Today a tap removes count 5 immediately, clears the map and redraws. With the change, the tap shows "确定要删除该点吗？". Pressing "取消" leaves all three points and every marker untouched. Pressing "确定" removes count 5 exactly as before, with the same success toast and redraw. With `taskResult` "1`, both old and new code show only the short toast, and no dialog appears.

A test should pin down several things. Cancelling changes neither `points` nor `markers`. Confirming removes only the entry whose count equals the id captured at tap time, even if `currentId` changes before confirmation. A completed task never shows the dialog. The caller in `NoCustomMapFragment` still constructs the listener the same way, so nothing outside this class needs to change.

@@ -1,11 +1,14 @@
 /*
- * Deletes the map point whose count matches the fragment's currentId when the delete button is
- * clicked, unless taskResult is "1", in which case it only shows a short toast. After removing the
+ * Asks for confirmation when the delete button is clicked and then deletes the map point whose
+ * count matches the fragment's currentId at the time of the click, unless taskResult is "1", in
+ * which case it only shows a short toast without asking. After removing the
  * point it clears the map and redraws the markers for taskMode, adding all markers in mode
  * "three". It then removes the matching marker from the fragment's markers list.
  */
 package com.example.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,13 +22,34 @@
 
     @Override
     public void onClick(View view) {
+        if("1".equals(fragment.taskResult)) {
+            // A completed task cannot be edited; deletePoint only shows the toast for it.
+            deletePoint(fragment.currentId);
+            return;
+        }
+        // Remember which point the info window showed when the button was pressed, so the
+        // confirmed deletion removes that point and its marker.
+        final int id = fragment.currentId;
+        new AlertDialog.Builder(fragment.getActivity())
+                .setMessage("确定要删除该点吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePoint(id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    void deletePoint(int id) {
         // Any taskResult other than "1", including null, allows deletion.
         if(!"1".equals(fragment.taskResult)) {
             int i = 0;
             do {
                 if(i >= fragment.points.size())
                     break;
-                if(fragment.points.get(i).getCount() == fragment.currentId) {
+                if(fragment.points.get(i).getCount() == id) {
                     fragment.points.remove(i);
                     Toast.makeText(fragment.getActivity(), "删除点成功", Toast.LENGTH_LONG).show();
                     NoCustomMapFragment.baiduMap.hideInfoWindow();
@@ -37,7 +61,7 @@
                         fragment.showAllMarkers();
                     if(fragment.markers != null) {
                         for(int j = 0; j < fragment.markers.size(); j++)
-                            if(fragment.markers.get(j).getExtraInfo().getInt("id") == fragment.currentId) {
+                            if(fragment.markers.get(j).getExtraInfo().getInt("id") == id) {
                                 fragment.markers.get(j).remove();
                                 fragment.markers.remove(j);
                                 NoCustomMapFragment.baiduMap.hideInfoWindow();
